The donation amount screen crams its whole "下一步" flow into the anonymous click listener. Validation, building the donation data and launching the payment screen sit in one nested if/else block. The amount field is read twice, and the payment screen's extra keys and the "juanxian" tag are inline string literals in the middle of that block. This makes the flow hard to follow and easy to get wrong when it is touched again.

The wanted outcome is a flat flow in which each step is separate, the amount is read once, and the keys are named in one place. Behaviour must stay exactly the same: same toast, same extras, same values, same order.

Today the right title-bar action in initView is an anonymous View.OnClickListener whose onClick does everything. It calls edtJine.getText().toString() and checks it with CommonUtils.isEmpty. If the text is empty it shows the "请输入金额" toast. Otherwise it calls edtJine.getText().toString() a second time, puts that string and quanerId into a new GroupWalletDonateInfoBean, builds an Intent for ZhiFuPayActivity with the literal keys "key_ZhiFuPayActivity_type" and "key_ZhiFuPayActivity_data" and the literal tag "juanxian", starts it and calls finish(). Nothing is wrong at runtime. The awkwardness is structural: one block mixes validation, data building and navigation, the field is read twice, and the protocol keys of another screen are typed inline.

The payment screen reads those two keys, so their exact string values are part of an agreement between the two activities. Writing them inline, deep inside a listener, is the easiest way for them to drift when someone copies or edits the launch code. I want them named once at the top of the class, next to KEY_DATA and KEY_ID, so the agreement is visible where the screen's own keys already live. I make them private constants with exactly the same literal values. ZhiFuPayActivity probably defines its own constants for these keys, but I have not checked that, and referring to names I cannot confirm would risk a compile failure. Keeping the literals unchanged also means nothing about what the payment screen receives can change.

Next I pull the click logic out of the anonymous class into a private onNextClick method placed right after onCreate. It reads the amount once into a local money string and returns early with the same toast when CommonUtils.isEmpty(money) is true. Otherwise it hands a freshly built bean to a launch step and then calls finish(). The onClick body shrinks to a single call to onNextClick(). I keep the anonymous listener rather than switching to a lambda, because the file uses anonymous classes and I should not assume a newer language level.

The remaining steps become two small methods after initView. buildDonateInfo(money) creates the GroupWalletDonateInfoBean, sets the friend group id from quanerId and the money from its argument, and returns the bean. startPayment(bean) builds the Intent with this as the context, which inside an activity method is the same activity that QuanerWalletJuanXianActivity.this referred to. It puts the type tag and the bean under the named keys and calls startActivity. finish() stays in onNextClick, after startPayment returns, so the order of startActivity and then finish() is the same as before. I keep finish() out of startPayment so that a method named for launching does not also close the screen.

The explanatory comments move with the code they describe. The note that the only check is for empty text and that the amount goes on as typed, without parsing, now sits on onNextClick. The remark about the "juanxian" tag travelling with the bean sits in startPayment, and the remark that finish() skips the amount entry on back sits next to the finish() call. None of them becomes false. The comment in onCreate about a missing KEY_ID leaving quanerId null still holds, because buildDonateInfo passes quanerId through unchanged.

Two inputs show the behaviour is the same under both versions. With an empty field, the present code evaluates CommonUtils.isEmpty("") and shows "请输入金额" without starting anything. The new code evaluates the same call on the same string, shows the same toast and returns, with no intent and no finish. With "50" typed and a group id of, say, "g1" from KEY_ID, the present code builds a bean with friendGroupId "g1" and money "50", starts ZhiFuPayActivity with type "juanxian" and that bean, then finishes. The new code produces exactly the same bean, the same two extras and the same finish.

Edge cases stay as they are, because the same checks run on the same values. Input that is only whitespace reaches CommonUtils.isEmpty exactly as before, so whatever that helper decides today still decides it. A missing KEY_ID still yields a bean with a null group id. Reading the field once cannot change the result either, since nothing between the two reads in the old code could alter the text. The putExtra call for the bean keeps the same static type, GroupWalletDonateInfoBean, so overload resolution picks the same putExtra as before.

Nothing outside the class changes. KEY_DATA and KEY_ID keep their names and values, and the new constants and methods are private. QuanerWalletInComeActivity still launches this screen the same way, and GroupWalletJobsTest still opens it with KEY_ID and a group id.

A test should pin the contract this refactor must keep. After opening the screen with a known group id, typing "50" and triggering the right action, it should find a started intent for ZhiFuPayActivity with "key_ZhiFuPayActivity_type" equal to "juanxian", and a data extra whose money is "50" and whose friend group id is the one passed in, and it should see the activity finishing. With an empty field, it should assert that no intent was started and that the activity is not finishing.

@@ -26,6 +26,15 @@
 
     public static final String KEY_ID = "key_QuanerWalletJuanXianActivity_id";
 
+    /**
+     * Extra keys and operation tag that ZhiFuPayActivity reads for a donation.
+     */
+    private static final String PAY_KEY_TYPE = "key_ZhiFuPayActivity_type";
+
+    private static final String PAY_KEY_DATA = "key_ZhiFuPayActivity_data";
+
+    private static final String PAY_TYPE_JUANXIAN = "juanxian";
+
     private GroupWalletInfoResponseBean dataBean;
 
     private String quanerId;
@@ -43,6 +52,22 @@
         initView();
     }
 
+    /**
+     * Handles the "下一步" action. The only check is for empty text. The amount goes on exactly as
+     * typed, as a string, without being parsed as a number.
+     */
+    private void onNextClick() {
+        String money = edtJine.getText().toString();
+        if (CommonUtils.isEmpty(money)) {
+            CommonUtils.showToast("请输入金额");
+            return;
+        }
+        startPayment(buildDonateInfo(money));
+        // finish() removes this screen, so backing out of the payment screen skips the amount
+        // entry.
+        finish();
+    }
+
     private void initView() {
         setTitle("捐献");
         addBack(R.id.rl_back);
@@ -51,28 +76,26 @@
         setRightTextClickListener("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only check is for empty text. The amount goes on exactly as typed, as a
-                // string, without being parsed as a number.
-                if (CommonUtils.isEmpty(edtJine.getText().toString())) {
-                    CommonUtils.showToast("请输入金额");
-                } else {
-                    GroupWalletDonateInfoBean bean = new GroupWalletDonateInfoBean();
-                    bean.setFriendGroupId(quanerId);
-                    bean.setMoney(edtJine.getText().toString());
-
-                    Intent intent = new Intent(QuanerWalletJuanXianActivity.this, ZhiFuPayActivity.class);
-                    // The "juanxian" tag goes with the bean, so the payment screen receives both
-                    // the operation type and the data.
-                    intent.putExtra("key_ZhiFuPayActivity_type", "juanxian");
-                    intent.putExtra("key_ZhiFuPayActivity_data", bean);
-                    startActivity(intent);
-                    // finish() removes this screen, so backing out of the payment screen skips the
-                    // amount entry.
-                    finish();
-                }
+                onNextClick();
             }
         });
 
     }
 
+    private GroupWalletDonateInfoBean buildDonateInfo(String money) {
+        GroupWalletDonateInfoBean bean = new GroupWalletDonateInfoBean();
+        bean.setFriendGroupId(quanerId);
+        bean.setMoney(money);
+        return bean;
+    }
+
+    private void startPayment(GroupWalletDonateInfoBean bean) {
+        Intent intent = new Intent(this, ZhiFuPayActivity.class);
+        // The "juanxian" tag goes with the bean, so the payment screen receives both the
+        // operation type and the data.
+        intent.putExtra(PAY_KEY_TYPE, PAY_TYPE_JUANXIAN);
+        intent.putExtra(PAY_KEY_DATA, bean);
+        startActivity(intent);
+    }
+
 }
